The template's matching methods disagree about what counts as a match. `matches` requires the whole URI to fit the template. `match` and `matchWithPosition` accept a match found anywhere inside the URI, so they hand back variable values for URIs that the same template rejects. For example, "/vm/{id}" against "/vm/42.json" is not a match, yet `match` returns id = "42". Callers that trust the returned map get values for paths that should not match at all.

All three methods should apply the same whole-URI rule. A partial match should give no values, only the empty map the docs already promise for "no match".

Today `matches` calls `matcher(uri).matches()` on the compiled regex. `match` and `matchWithPosition` create a matcher and call `find()` instead. `find()` succeeds as soon as any substring fits, so these two methods extract groups from a fragment of the URI. A comment above the return in `matches` already admits this: "x/a/b" fails there for "/a/{id}" but still yields id = "b" in the other two methods. The javadoc of both extracting methods says they return "an empty map [if] we have no match". That promise only holds under the find-based notion of a match, which is not the one `matches` uses.

The cause is simply the two different matcher calls. The regex built by `parseTemplate` quotes the literal sections and adds one capturing group per variable. It has no anchors, so `find()` is free to skip a prefix and stop before a suffix. The strict group `([^\.]+)` makes this worse. Against "/vm/42.json" the template "/vm/{id}" compiles to \Q/vm/\E([^\.]+). `find()` happily matches "/vm/42" and stops at the dot, so today `match` gives {id=42} and `matchWithPosition` gives id -> ("42", 4), while `matches` returns false. The dot restriction exists precisely to keep such URIs out, and the extracting methods quietly undo it.

I want one rule in one place. I will add a small private helper that runs `matches()` on the regex and returns the matcher on success or null otherwise. `matches`, `match` and `matchWithPosition` will all go through it. A successful `Matcher.matches()` leaves `group(i)` and `start(i)` available, so the loops that fill the maps stay as they are. Only the condition guarding them changes. With this, "x/a/b" against "/a/{id}" gives false from `matches` and an empty map from both extracting methods. "/a/b" still gives id = "b" with offset 3.

The other fix the code suggests is to wrap the generated regex in ^ and $ inside `parseTemplate` and keep `find()`. That would work, but it hides the rule in regex text far from the methods whose behaviour it decides. It also changes the stored pattern for every template. Calling `matches()` through one helper keeps the generated pattern untouched and makes the intent visible where the groups are read. Rejecting partial matches by comparing `m.start()` and `m.end()` against the URI length after `find()` would also work, but it is clumsier and easy to get wrong for the greedy lenient group.

Wildcard templates need no new handling. All three methods already test `_regexPattern == null` before touching the regex. `matches` returns true and the other two return the empty map, so the helper is only reached when a regex exists. Null URIs keep their current treatment: `matches` returns false and the extracting methods hit `Assert.notNull` first. Templates without variables behave as before, except that a URI which merely contains the literal no longer counts. The result was an empty map either way, so nothing a caller sees changes there.

Some callers will see a difference. One mapping helper calls `matches(property)` and then `match(templateParam)` on the same template. When both arguments fit the template in full, the result is unchanged. If `templateParam` only partly fits, it will now probably get an empty map instead of fragment values. That is the point of the task. The static `matches(pattern, path)` used by the registries already went through `matches` and is unaffected. The comment in `matches` about the inconsistency becomes false and has to be rewritten. The class javadoc should also state that a template must cover the whole URI.

Tests should pin down a few cases. "/vm/{id}" against "/vm/42.json" must give an empty map from both `match` and `matchWithPosition`, and false from `matches`. "/a/{id}" against "x/a/b" must behave the same way. "/a/{id}" against "/a/b" must still give id = "b", and its position must still be 3. A lenient template such as "/files/{path*}" against "/files/a/b.txt" must still capture "a/b.txt". A wildcard "*" must still match everything and yield an empty map.

The duplicate-name behaviour in `match`, where a later group overwrites an earlier value but keeps the first key position, is untouched, since the fill loop does not change. The same holds for the offsets in `matchWithPosition`. For a whole-URI match, `start(i)` reports the same index that `find()` would have reported for a match beginning at position 0.

@@ -18,6 +18,9 @@
  *
  * Variables are specified in a template by curly braces, e.g. "/hello/{firstName}".
  * A variable name ending in "*" matches any characters, otherwise dots are not matched.
+ *
+ * A URI matches only if the template covers the whole URI. A template that fits just a part of a
+ * longer URI gives no match and no variable values.
  */
 public class PathTemplate {
   /** Captures URI template variable names. */
@@ -135,10 +138,9 @@
          return true;
       }
 
-      // This needs the whole URI to match. match and matchWithPosition use find, which accepts a
-      // match inside a longer URI, so "x/a/b" fails here for "/a/{id}" but still yields id = "b"
-      // there.
-      return _regexPattern.matcher(uri).matches();
+      // The whole URI has to match, the same rule that match and matchWithPosition apply, so
+      // "x/a/b" fails here for "/a/{id}" and gives an empty map there.
+      return matchWhole(uri) != null;
    }
 
    /**
@@ -171,8 +173,9 @@
 
       Map<String, Pair<String, Integer>> resVarsWithOffset =
             new LinkedHashMap<String, Pair<String, Integer>>(_variableNames.size());
-      Matcher m = _regexPattern.matcher(uri);
-      if (m.find()) {
+      // Only a match of the whole URI counts. A match inside a longer URI leaves the map empty.
+      Matcher m = matchWhole(uri);
+      if (m != null) {
          for (int i = 1; i <= m.groupCount(); i++) {
             String name = _variableNames.get(i - 1);
             String value = m.group(i);
@@ -202,8 +205,9 @@
       }
 
       Map<String, String> result = new LinkedHashMap<String, String>(_variableNames.size());
-      Matcher m = _regexPattern.matcher(uri);
-      if (m.find()) {
+      // Only a match of the whole URI counts. A match inside a longer URI leaves the map empty.
+      Matcher m = matchWhole(uri);
+      if (m != null) {
          for (int i = 1; i <= m.groupCount(); i++) {
             String name = _variableNames.get(i - 1);
             String value = m.group(i);
@@ -214,6 +218,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Match the whole URI against the regex of this template.
+    *
+    * @param uri the URI to match to, not null
+    * @return a matcher whose groups hold the variable values, or null if the URI does not match
+    *         in full. Must not be called for a wildcard template, which has no regex.
+    */
+   private Matcher matchWhole(String uri) {
+      Matcher m = _regexPattern.matcher(uri);
+      return m.matches() ? m : null;
    }
 
    /**
